TooltipPopup can only show an optional title and a text, so a tooltip cannot offer a button such as "Got it". Let callers optionally supply their own control below the text, and let that control close the tooltip with the normal exit animation. Tooltips without one should look unchanged.

TooltipPopup accepts arrowPlacement, visible, title, text and onDismiss, and the inner column ends with the Text that renders text in bodyMedium. A caller therefore has no place for a control inside the bubble. Closing is the second half of the need: a caller could react to a tap by setting visible to false itself, but that probably removes the popup at once and skips the exit animation. The control needs a way to start the same exit that a dismiss request starts.

I prefer a nullable composable slot named action to a label plus click callback, because the caller then chooses the button style and no new texts or colours enter this function. The slot receives a dismiss function that sets animVisibleState.targetState to false. onDismiss should then follow when the exit animation ends, as it probably does for an ordinary dismiss request; that link still has to be checked. Calling onDismiss directly from the slot would be simpler, but the caller would probably hide the popup before it could animate out.

The parameter goes before onDismiss, so onDismiss stays last and can still be passed as a trailing lambda. Named arguments also keep working. Only a call that passes onDismiss by position inside the parentheses would need to name it; I have to check that no such call exists. A second tap while the bubble fades out sets the target to false again, which is harmless for the popup, although the caller's own click code could run twice.

With text = "Tap to save" and no action, the column ends after the text both now and afterwards. With an action that renders a button, the column shows the text, a Spacing.spacing12 gap and then the button, which the present signature cannot express. A test should pin down that a null action adds neither gap nor control, and that calling dismiss leads to exactly one onDismiss call, made only after the exit has finished.

@@ -44,12 +44,19 @@
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
+/**
+ * @param action optional control shown below the text, for example a confirm button. It receives a
+ * dismiss function that closes the tooltip with the exit animation, after which [onDismiss] is
+ * called. Call that function instead of hiding the tooltip directly, which would skip the
+ * animation.
+ */
 @Composable
 fun TooltipPopup(
     arrowPlacement: TooltipPopupArrowPlacement,
     visible: Boolean,
     title: String? = null,
     text: String,
+    action: (@Composable (dismiss: () -> Unit) -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
     // Captured here so the position provider, which runs outside composable scope, can convert dp
@@ -176,6 +183,13 @@
                                 color = AppTheme.colorScheme.onSurface,
                                 style = AppTheme.typography.bodyMedium
                             )
+                            // With a null action, both the control and the gap above it are left
+                            // out. Dismissing from the action only starts the exit animation, just
+                            // like a dismiss request of the popup.
+                            action?.let { content ->
+                                Spacer(modifier = Modifier.height(Spacing.spacing12))
+                                content { animVisibleState.targetState = false }
+                            }
                         }
 
                         if (arrowPlacement == TooltipPopupArrowPlacement.BOTTOM) {
